The search bar forwards every keyboard search to its callback, even when the field is empty or holds only spaces, so each screen must filter these pointless searches itself. Let a screen opt in to having the bar ignore them, leaving current behaviour as the default.

When the keyboard's search action arrives, the listener reads the field into keyword and passes it straight to callBack?.onSearch, then returns false. Nothing looks at the content, and the comment there admits that the keyword may be empty or untrimmed. A screen that has no use for a blank search has to repeat the same check in its own onSearch. Even then it cannot influence what happens to the action, because onSearch returns nothing and the listener has already settled on false.

That is why the check belongs in the bar. It has to be opt-in, though: an empty keyword can legitimately mean "show everything", and MyTeamSearchActivity already assigns a callback that receives such searches today. I add a public Boolean property beside callBack, false by default, so a screen that never touches it keeps getting exactly what it gets now. A new method on SearchCallBack would force every implementer to change, and trimming the keyword for everyone would alter what callbacks receive.

With the option on, a field holding three spaces is caught by isBlank and onSearch is not called; under the present lines the callback gets those three spaces. A field holding " tom " still reaches onSearch as " tom ", spaces included, because I only decide whether to forward and never rewrite the text. For an ignored search I return true, so the editor's default handling does not run for a search that never happened. A forwarded search still returns false. The comments about the keyword and the return value need rewording, since both now depend on the option.

The property is read each time the action fires, so it can be set before or after callBack. Tests should pin down four cases: an empty field with the option off still calls onSearch with an empty string, an empty field and a whitespace-only field with it on make no call and consume the action, and a padded keyword with it on arrives untouched.

@@ -26,6 +26,10 @@
 ) : LinearLayout(context, attr, defStyle) {
 
     var callBack: SearchCallBack? = null
+
+    // When true, a keyboard search is dropped if the field is empty or holds only whitespace.
+    // When false, every keyboard search reaches onSearch, whatever the field holds.
+    var ignoreBlankSearch: Boolean = false
 
     lateinit var binding: ViewSearchBarBinding
 
@@ -66,9 +70,15 @@
                 Log.d("112233", "onEditorAction: $actionId")
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val keyword = binding.editText.text.toString()
-                    // The keyword is sent as typed, so it may be empty or untrimmed.
+                    if (ignoreBlankSearch && keyword.isBlank()) {
+                        // No search takes place, so the action is consumed and the editor's
+                        // default handling does not run.
+                        return true
+                    }
+                    // The keyword is sent as typed, so it may be untrimmed, and it may be blank
+                    // unless ignoreBlankSearch is set.
                     callBack?.onSearch(keyword)
-                    // Returning false leaves the search action unconsumed, so the editor's default
+                    // Returning false leaves a forwarded search unconsumed, so the editor's default
                     // handling still runs. Every other action returns true and is consumed.
                     return false
                 }
